Studio search only finds a title when the typed text appears in it as one unbroken, identically accented run. Typing "loop drum" misses "Drum Loop 90", a trailing space after "drum" hides "Big Drum", and "cafe" never finds "Café Session". Users who half remember a title conclude that the studio is gone.

Search should find every title that contains all the typed words, in any order, regardless of case or accents. Blank text should show the whole list. Anything found today must still be found, and results should keep their current order.

The text search is a single test per studio: the title is lowercased with Locale.ENGLISH and asked whether it contains searchText as it stands. The whole query is therefore one literal run of characters, spaces included. Word order, spacing and accents all have to agree with the title, and the comment there says that even the case of the query is left to whoever sets the field. That is strict for a box in which people type half-remembered names.

Two inputs show the cost. With searchText "loop drum" and a title "Drum Loop 90", the present test asks whether "drum loop 90" contains "loop drum", which is false, so the studio is dropped although both words are there. With searchText "drum " and a title "Big Drum", it asks whether "big drum" contains "drum " with the space, which is also false. The second case is the more irritating one, because a space is what anybody types on the way to a second word, so a correct result disappears in the middle of the query.

Accents are the other half. Lowercasing "Café Session" gives "café session", and that does not contain "cafe". Many people leave accents out on a phone keyboard, and a title can also store the accent as a separate combining character, in which case even a carefully typed "é" may not match what looks like the same letter on screen. Comparing both sides in one reduced form removes both problems.

So I treat the query as a set of words and require each of them to occur somewhere in the title. Both the query and the title go through the same folding first: lowercase with Locale.ENGLISH, decompose to NFD with Normalizer, then remove the combining diacritical marks. After that, "loop drum" becomes the words "loop" and "drum", both are in "drum loop 90", and the title is kept. "drum " becomes the single word "drum", which "big drum" contains. "cafe" is found in "cafe session", which is what "Café Session" folds to.

I require all the words and not just any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a filter is for. I also keep substring matching for each word and do not compare whole words, because the list narrows while somebody is still typing: "dru" has to find "Drum Loop 90" just as it does now. It follows that a repeated word asks for nothing extra, so "la la" accepts a title with one "la" in it, and that seems harmless.

The important guarantee is that nothing found today gets lost. If a lowercased title contains the query as one run, it contains each of the query's words too, and folding both sides the same way preserves that. The new result is a superset of the old one for any query. Items are still visited in the order of the incoming list and appended as they match, so the order holds. I considered putting exact phrase matches first, but that would reshuffle the studios on every keystroke, and nothing in this code suggests that relevance should outrank the list's own order.

Blank text needs a decision. An empty searchText copies the whole list today, while a single space keeps only titles that have a space in them, which is an accident of the literal test. Once the query is split into words, both cases have no words at all, and I let both keep everything. The split can produce an empty string, for empty text or a leading space, and that has to be skipped so that it does not count as a word.

The shape of filterByText stays: it takes a raw List, hands back a fresh ArrayList, and reads the public searchText at the time of the call. That matters because FilterTextWatcher assigns searchText directly, calls filterByText and posts the result, and ObserverDispatcher feeds the result straight into filterByCategory. Storing prepared words in a field beside searchText would go stale with that direct assignment, so I work them out once per call, before the loop, and reuse them for every title. Since the query is now lowercased here as well, a caller that sets mixed-case text also gets matches, and the comment demanding lower case has to go.

The folding has limits that I accept. Letters such as "ø" have no decomposition, so they still have to be typed as they are. Some scripts use the same marks for letters that count as distinct, for example the Cyrillic "й", which folds to "и"; there the search gets a little looser, never tighter. I limit the removal to the combining diacritical marks block and do not strip every mark in Unicode, because in some scripts the marks carry the vowels and dropping them would merge unrelated words.

Tests should pin down filterByText with a small list: "loop drum" and "drum " as above, "cafe" against "Café Session", and the reverse, "café" against a plain "Cafe Session". A query such as "drum bass" must leave "Drum Loop 90" out, so that all words are really required. Empty text and a lone space should both return every item in a new list, and a query with several hits should return them in input order. A title with a separately stored accent is worth one case too, since it is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds the studio list taken from the shared settings entries LiveData and narrows it by search
  * text and category. filterByText returns its result, while filterByCategory posts to studiosLive.
+ * The search text is taken as words: a title matches when it contains all of them, in any order
+ * and regardless of case and accents.
  * getSelectedStudio defaults to the first studio, and onCleared drops the subscription.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.vm;
@@ -12,9 +14,11 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callbacks.ObserverDispatcher;
 
@@ -23,11 +27,18 @@
 import app.stem.model.AudioFile;
 
 public class HomeStudioVM extends BaseViewModel {
+    // Accents as they stand on their own after NFD decomposition. Limited to this block because
+    // the marks of some other scripts are vowels, which must keep counting in a search.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public String categoryId;
     public AudioFile selectedStudio;
     public final MutableLiveData selectedLive = new MutableLiveData();
     public final MediatorLiveData studiosLive = new MediatorLiveData();
     public List studios;
+    // The text as typed; filterByText splits it into words and evens out case and accents itself.
+    // It is read anew on each call, so assigning it is enough to change the next result.
     public String searchText = "";
 
     public HomeStudioVM(@NonNull Application app) {
@@ -43,18 +54,50 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        if (this.searchText.isEmpty()) {
+        List<String> words = searchWords();
+        // An empty or blank searchText has no words and keeps every item.
+        if (words.isEmpty()) {
             arrayList.addAll(list);
         } else {
             for (AudioFile audioFile : (List<AudioFile>) list) {
-                // Titles are lowercased with Locale.ENGLISH but searchText is not, so it must
-                // already be lower case to match.
-                if (audioFile.title.toLowerCase(Locale.ENGLISH).contains(this.searchText)) {
+                // The words are folded already, so the title has to be folded the same way.
+                if (containsAllWords(foldForSearch(audioFile.title), words)) {
                     arrayList.add(audioFile);
                 }
             }
         }
         return arrayList;
+    }
+
+    // Splits searchText into folded words, e.g. " Loop  drum" gives "loop" and "drum".
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(foldForSearch(this.searchText))) {
+            // Empty text and a leading space both make split give an empty string.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may sit anywhere in the text, also inside a longer word, so that a title is
+    // already found while its words are still being typed.
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and drops its accents, e.g. "Café" gives "cafe". Letters without a
+    // decomposition, such as "ø", stay as they are.
+    private static String foldForSearch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public final void filterByCategory(List list) {
